The message tab's tests cover a reload that succeeds and a first load that fails, but not a reload that fails after the list has already been shown. If the server stops answering while rows are on screen, a pull or a tap on the shown tab should still end the spinner. It should also keep the rows already loaded rather than emptying the list. Once the server is back, a pull should bring the full list and unread count back. Without such a case, a regression that leaves the spinner stuck or wipes the list would go unnoticed.

Today the signed-in list's reload paths are only exercised against a server that answers. The pull-and-tap test pulls, settles and checks that `isRefreshing()` turns false, then taps the tab and checks the same thing. Every request there gets a real response. The no-network test stops the server before `open()`, so it covers a first load that fails and an empty list being replaced by the no-network view. Nothing covers the third situation: the list is already filled and then a reload is refused. That is the situation a user meets most often, when a connection drops while the tab is open.

The failure mode I want to pin down has two halves. First, the refresh flag on `pullToRefreshListView` must clear even when the request ends in an error, not only on success. Second, the rows from the first load must survive the failed reload. A failure handler that clears the adapter before deciding what to show would pass every existing test and still blank the screen. The signed-out test already checks the spinner-hides-without-an-answer half for the recommendations list, using a silent socket and six seconds of looper time. The signed-in list has no such check at all.

For the new case I stop the server outright instead of parking a silent socket on the port. A refused connection fails at once, so `TestSupport.settle` is enough and no looper time has to be spent. It also complements the timeout path the signed-out test already covers. I keep the port from `server.getPort()` before stopping, the same way the no-network test does. Then `MessageCenterServer.start(port)` can bring a server back where the app already sends its requests, and storing it in `server` leaves `tearDown` a running server to stop.

The test runs in three stages. The first is a pull with the server down: `isRefreshing()` is true on return, then false after settle, and the row for "交易物流" is still found. The second is a tap on the shown tab with the server still down, with the same three checks. This matters because the tab tap is a separate entry into the reload, and the pull test shows it sets the refresh flag on its own. The third stage restarts the server and pulls again. After settle the spinner is off, `mNoWifiView` is `GONE` and the title count reads "(14)". That is the same value the signed-in test sees after its first loads, so the recovered list is the full one and not a partial one.

Take the example of the "交易物流" row. Right after `open()` with the server running, `TestSupport.row` returns it. With the server stopped and a pull settled, the rows must not be cleared, so the wanted answer is still non-null. If the tab instead emptied its list on error, the same call would return null and the case would fail at that assertion. The count works the same way. It reads "(14)" before the outage, and after the server returns and a pull settles it must read "(14)" again, not an empty string.

The tap on the message tab is currently spelled out inline in two tests. Each casts the content view's first child to a `ViewGroup` into a local `host` and calls `host.getChildAt(1).performClick()`. The new case needs the same tap a third time. Rather than copy the cast chain again, I give the class a small `messageTab()` helper that returns that child. I use it in all three places and move the comment explaining the second-child choice onto the helper. The helper looks the view up on each call. In the signed-out test `host` was looked up once after the login round-trip, but it belongs to the same activity instance throughout, so a fresh lookup finds the same view.

In the signed-out test the local `host` disappears entirely. The click right after the login round-trip and the click inside the try-with-resources block both go through `messageTab()`. In the pull-and-tap test, the comment that said the tap starts a refresh while the tab is shown stays, shortened, next to the call. The rest of its meaning now lives on the helper.

The new case has to respect the class's ground rules. It calls `open()`, so `controller` is set, and it leaves the activity resumed, because `tearDown` begins with `pause()`. If an assertion fails while the server is down, `tearDown` will call `stop()` on a stopped server. The no-network test already runs that risk the same way, so I do not add handling for it here.

I place the new test right after the no-network test because the two are companions: a failed first load and a failed later reload. I also widen the class comment's list of what is covered to mention reloads that fail after the list has loaded, so the header stays true.

No existing assertion is dropped or loosened. The three rewritten call sites still click the same view and are followed by the same checks. The only new surface is one private helper and one test method. Everything they call, such as `TestSupport.pull`, `TestSupport.settle`, `TestSupport.row`, `MessageCenterServer.start` and `title`, is already used in the class the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the message tab inside NavigationHostActivity against a local
- * MessageCenterServer. They cover the signed-in list, row actions, reloads, the no-network state,
- * the signed-out recommendations and the title colours. Each test starts from the fresh server and
+ * MessageCenterServer. They cover the signed-in list, row actions, reloads, reloads that fail after
+ * the list has loaded, the no-network state, the signed-out recommendations and the title colours.
+ * Each test starts from the fresh server and
  * reset host that setUp provides, and opens the host through a controller. After each action whose
  * result arrives later, it calls TestSupport.settle before asserting. Several tests stop the
  * server, start it again on the same port and store the new one, because tearDown stops whatever
@@ -100,6 +101,13 @@
         // Reads the current text of the view with the given id inside the tab; if that view is not
         // a TextView, it throws ClassCastException.
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    private View messageTab() {
+        // The second child of the host's root view is taken as the message tab; it is looked up
+        // on each call from the activity the controller currently holds.
+        ViewGroup host = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return host.getChildAt(1);
     }
 
     @Test
@@ -185,10 +193,8 @@
         TestSupport.settle();
         assertFalse(tab.pullToRefreshListView.isRefreshing());
 
-        ViewGroup host = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The second child of the host's root view is tapped as the message tab; tapping it while
-        // the tab is shown starts a refresh.
-        host.getChildAt(1).performClick();
+        // Tapping the message tab while it is shown starts a refresh.
+        messageTab().performClick();
         assertTrue(tab.pullToRefreshListView.isRefreshing());
         TestSupport.settle();
         assertFalse(tab.pullToRefreshListView.isRefreshing());
@@ -247,6 +253,40 @@
         TestSupport.settle();
         assertEquals(View.GONE, tab.mNoWifiView.getVisibility());
         assertNotNull(TestSupport.row(tab.messageListView, "交易物流"));
+    }
+
+    @Test
+    public void aReloadThatFailsAfterTheListLoadedStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        TestSupport.signIn();
+        MessageCenterFragment tab = open();
+        assertNotNull(TestSupport.row(tab.messageListView, "交易物流"));
+
+        // The port is kept so that the replacement server listens where the app already sends its
+        // requests.
+        int port = server.getPort();
+        server.stop();
+        TestSupport.pull(tab.pullToRefreshListView);
+        assertTrue(tab.pullToRefreshListView.isRefreshing());
+        TestSupport.settle();
+        // The refused request still ends the pull, and the rows from the first load stay.
+        assertFalse(tab.pullToRefreshListView.isRefreshing());
+        assertNotNull(TestSupport.row(tab.messageListView, "交易物流"));
+
+        // Tapping the shown tab reloads the same way and ends the same way.
+        messageTab().performClick();
+        assertTrue(tab.pullToRefreshListView.isRefreshing());
+        TestSupport.settle();
+        assertFalse(tab.pullToRefreshListView.isRefreshing());
+        assertNotNull(TestSupport.row(tab.messageListView, "交易物流"));
+
+        // Back on the same port, a pull brings the full list and unread count back, and tearDown
+        // has a running server to stop.
+        server = MessageCenterServer.start(port);
+        TestSupport.pull(tab.pullToRefreshListView);
+        TestSupport.settle();
+        assertFalse(tab.pullToRefreshListView.isRefreshing());
+        assertEquals(View.GONE, tab.mNoWifiView.getVisibility());
+        assertEquals("(14)", title(tab, R.id.message_title_count_tv));
     }
 
     @Test
@@ -285,8 +325,7 @@
         assertEquals(View.VISIBLE, tab.pullToRefreshListView.getVisibility());
         assertEquals(View.GONE, tab.recommendListView.getVisibility());
         assertNotNull(TestSupport.row(tab.messageListView, "交易物流"));
-        ViewGroup host = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        host.getChildAt(1).performClick();
+        messageTab().performClick();
         TestSupport.settle();
 
         // Signing out, with no lifecycle change, still swaps the tab back to recommendations once
@@ -303,7 +342,7 @@
         // gets no answer. Try-with-resources closes it before the real server binds the port
         // again.
         try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
-            host.getChildAt(1).performClick();
+            messageTab().performClick();
             assertTrue(tab.recommendListView.isRefreshing());
             // Six seconds of main-looper time pass, and by then the spinner is hidden even though
             // no response arrived.
